Editing the profile screen gives no feedback while a change is being saved, and a failed save leaves the screen showing something the server never accepted. If the gender update fails on the network, the new gender label stays on screen. If an avatar upload fails, the cropped picture stays as the avatar. A refusal from the server is not reported at all, and an empty update reply crashes the screen. Saving should show visible progress, report every failure, and return the screen to the last profile actually loaded from the server.

The screen changes some views before the server has answered. The gender rows of the popup write the chosen label into mGenderTv and only then call updatePersonal with tag 3. The crop branch of onActivityResult draws the cropped URI into mAvatarIv before updateHeaderImag has uploaded anything. In both cases the only thing that puts the views right is the requestNet call inside updatePersonal's onNext, and that call only happens when a reply arrives with a code other than 401.

Other outcomes leave the screen wrong. In updatePersonal's onError the code logs, shows e.getMessage() and stops, so the unsaved gender label stays. In updateHeaderImag's onError the same happens and the cropped image stays as the avatar, although no photo value ever reached updatePersonal. A reply with a code other than 200 or 401 is handled without any message: the switch gets 0 and matches no case, nothing is stored, requestNet runs, and the user only sees the label change back with no reason given. A null reply is worse, because onNext calls response.getCode() on it straight away and throws.

There is also no sign that anything is happening. The logout button shows a progress dialog through ProgressDialogUtil.showProgressDialog, but the avatar upload compresses a file, uploads it and then sends a second request, and all of that runs with the screen open to further taps. A second gender tap or a second avatar pick can start while the first is still in flight.

The requestNet reply is the natural reference for the screen, so I keep the DataBean from the last reply with code 200 in a field, mProfile. The code that fills the four views moves into a method, showProfile, and requestNet calls it. A method restoreProfile redraws the views from mProfile after a failed edit. Before the first successful load mProfile is null, there is nothing to go back to, and restoreProfile leaves the views alone. The gender comment about 1 showing 男 and every other value showing 女 moves into showProfile with the code it describes.

An obvious alternative is to call requestNet again from every failure path, as the non-401 path already does. That does not work well. When the update failed because the network is down, the reload fails the same way: it shows a second toast and still leaves the unsaved label. Redrawing from the kept profile needs no network and is immediate. The non-200 path keeps its requestNet call, because there the server answered and its current copy is the best source.

For progress I add one dialog field, mSaveDialog, with showSaveDialog and dismissSaveDialog around it. showSaveDialog dismisses any dialog that is still open before it creates a new one. This matters for the avatar path, where updateHeaderImag shows "正在上传头像" and its onNext then calls updatePersonal, which shows "正在保存". The upload's onCompleted runs after that onNext, so if it dismissed the dialog it would close the update's dialog too soon. For that reason the upload chain dismisses only in onError and in its own failure branch, and after a good upload it leaves the dialog for updatePersonal to replace. In updatePersonal the dialog is dismissed first in onNext and in onError. It has to close before the 401 branch calls AccountHelper.logout, and before requestNet runs, which shows no dialog of its own. dismissSaveDialog also clears the field, so a second dismiss does nothing.

The upload reply needs a check of its own. Today updateHeaderImag's onNext puts updateImgResponse.getData() into the map without looking at it, so a null reply throws and a null photo value gets sent as an update that changes nothing. The file already uses getData on that type and nothing else, so the new check relies only on that: a null reply or a null photo value counts as a failed upload. The dialog closes, the toast "头像上传失败，请稍后重试" is shown and the avatar is restored. I do not call getCode on the upload reply, because the file never uses it on that type.

In updatePersonal a null reply now shows the same "服务器异常，请稍后重试" message that logout uses for its null reply, then restores the views and returns. A reply with a code other than 200 or 401 now shows response.getMsg(), the same way requestNet reports such codes, and then follows the existing path: the switch stores nothing and requestNet reloads. The 401 handling and the tag-based local storage stay as they are.

The six-key map is built five times almost identically: the two gender rows, the name and phone results, and the upload's onNext. Because all of these now pass through the reworked update path, I move the shared part into buildUpdateMap. It puts null for gender, phone, photo and staffName, mToken for token, and the guestId from SPUtil as a string for staffId, with -1 when none is stored. Each caller then puts only the field it changes. The request body keeps all six keys with the same values as today, so the server sees nothing different. The "-1" comment moves into that method.

Two examples. First, the profile loaded with gender 1, so 男 is shown, the user taps 女 and the update fails with a network error. Today the label reads 女 and a toast shows the exception message. With the new code the dialog "正在保存" appears, the same toast is shown when it closes, and the label goes back to 男 from mProfile. Second, the server answers the name update with code 500 and a message. Today nothing is shown and the reload quietly redraws the old name. With the new code that message is shown as a toast, then the reload runs as before.

Some comments have to follow the code. The comment at the top of the file gains the progress dialog, the kept profile and the restore after a failure. It also now says "non-null reply", because a null reply no longer triggers requestNet. The gender row comment now says that a failed update puts back the last loaded label. The updatePersonal comment about callers passing all six keys now points to buildUpdateMap. The upload's onCompleted explains why it leaves the dialog open.

One thing stays as it is on purpose. The crop branch still writes the local path under user_Image before the upload, and logout's error branch still redraws from that path. Changing when that key is written would change a stored value that other screens probably read, so that belongs in a separate change.

A test should pin down several cases. A failed gender update restores the label from the last loaded profile. A failed or empty upload restores the avatar and never calls updatePersonal. A null update reply shows the server message without throwing. A non-200 update reply shows its message and still reloads. When the upload succeeds, exactly one dialog is left open and updatePersonal closes it. A 401 still ends in AccountHelper.logout with no dialog left open. The request map for each edit should still hold the same six keys and values as before.

@@ -1,11 +1,14 @@
 /*
  * Loads, shows and edits the signed-in staff member's profile (avatar, name, phone, gender) and
  * handles logout. onCreate reads the stored token, binds the views and calls requestNet, whose
- * reply fills the views; every edit ends in updatePersonal, and any reply to it other than 401
- * calls requestNet again, so the screen is redrawn from the server's copy. An avatar change passes
- * through three activities by request code: the camera or the gallery, then ClipImageActivity,
- * then updateHeaderImag, which uploads the file and sends the returned photo value through
- * updatePersonal. A 401 from requestNet, logout or updatePersonal ends in AccountHelper.logout.
+ * reply fills the views and is kept as the last loaded profile; every edit ends in updatePersonal,
+ * which shows a progress dialog while it runs, and any non-null reply to it other than 401 calls
+ * requestNet again, so the screen is redrawn from the server's copy. When an edit fails, the error
+ * is shown and the views go back to the last loaded profile instead of keeping the unsaved value.
+ * An avatar change passes through three activities by request code: the camera or the gallery,
+ * then ClipImageActivity, then updateHeaderImag, which uploads the file under its own progress
+ * dialog and sends the returned photo value through updatePersonal. A 401 from requestNet, logout
+ * or updatePersonal ends in AccountHelper.logout.
  */
 package com.nortevio.acontrolforsales.activity;
 
@@ -127,6 +130,17 @@
      * activity.
      */
     private ProgressImpl mLogoutDialog;//注销时的进度条
+    /**
+     * Shown while an avatar upload or a profile update is in flight. At most one is kept, so the
+     * upload's dialog is replaced by the update's when the two run back to back.
+     */
+    private ProgressImpl mSaveDialog;//保存个人信息时的进度条
+    /**
+     * The profile from the last requestNet reply with code 200. Views that are changed ahead of the
+     * server (the gender label, the cropped avatar) are put back from it when an edit fails; it is
+     * null until the first load succeeds.
+     */
+    private ShowPersonalResponse.DataBean mProfile;//最近一次从服务器获取的个人信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +198,9 @@
                                 Toast.makeText(PersonalActivity.this,R.string.login_timeout,Toast.LENGTH_SHORT).show();
                                 AccountHelper.logout();
                             }else if (showPersonalResponse.getCode() == 200) {
-                                ShowPersonalResponse.DataBean dataBean = showPersonalResponse.getData();
-                                GlideCircleHelper.setCircle(PersonalActivity.this, dataBean.getPhoto(), mAvatarIv);
-                                mUserNameTv.setText(dataBean.getStaffName());
-                                mMobileTv.setText(dataBean.getPhone());
-                                // Gender 1 shows 男; any other value, including the "2" sent by the
-                                // popup's second row, shows 女.
-                                mGenderTv.setText(dataBean.getGender() == 1 ? "男" : "女");
+                                // Kept so that a failed edit can put the views back to this copy.
+                                mProfile = showPersonalResponse.getData();
+                                showProfile(mProfile);
                             } else {
                                 Log.e("tagMsg", "msg======5=====" + showPersonalResponse.getMsg());
                                 ToastUtils.showShortMessage(PersonalActivity.this, showPersonalResponse.getMsg());   //数据状态码不是200时提示用户请求数据失败
@@ -387,19 +397,14 @@
                 }
             }else {
                 // The new label is shown before the server answers; the requestNet call made after
-                // the update later overwrites it with the server's value.
+                // the update later overwrites it with the server's value, and a failed update puts
+                // back the label of the last loaded profile.
                 mGenderTv.setText(line1.getText().toString().trim());      //设置完成之后上传到服务器
-                HashMap<String,String> map = new HashMap<>();
-                // "1" matches the getGender() == 1 check in requestNet. Only gender, token and
+                // "1" matches the getGender() == 1 check in showProfile. Only gender, token and
                 // staffId carry values, and tag 3 makes updatePersonal store the gender locally on
                 // a 200 reply.
+                HashMap<String,String> map = buildUpdateMap();
                 map.put("gender","1");
-                map.put("phone",null);
-                map.put("token",mToken);
-                map.put("photo",null);
-                // As in requestNet, a missing guestId is sent as "-1".
-                map.put("staffId", String.valueOf(new SPUtil(this).getInt("guestId",-1)));
-                map.put("staffName",null);
                 updatePersonal(map,3);
             }
             // Dismissing here also runs the listener that removes the dimming.
@@ -428,14 +433,9 @@
                 }
             }else {
                 mGenderTv.setText(line2.getText().toString().trim());      //设置完成之后上传到服务器
-                HashMap<String,String> map = new HashMap<>();
-                // "2" is shown as 女 by requestNet, which treats every value other than 1 that way.
+                // "2" is shown as 女 by showProfile, which treats every value other than 1 that way.
+                HashMap<String,String> map = buildUpdateMap();
                 map.put("gender","2");
-                map.put("phone",null);
-                map.put("token",mToken);
-                map.put("photo",null);
-                map.put("staffId", String.valueOf(new SPUtil(this).getInt("guestId",-1)));
-                map.put("staffName",null);
                 updatePersonal(map,3);
             }
             mPopupWindow.dismiss();
@@ -532,12 +532,7 @@
             case 134:  //修改用户名页面返回
                 if (resultCode == 234){
                     String username = data.getStringExtra("new_username");  //获取到数据之后需要进行网络请求传输并且本地存储
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("gender",null);
-                    map.put("token",mToken);
-                    map.put("photo",null);
-                    map.put("staffId", String.valueOf(new SPUtil(this).getInt("guestId",-1)));
-                    map.put("phone",null);
+                    HashMap<String,String> map = buildUpdateMap();
                     map.put("staffName",username);
                     updatePersonal(map,1);
                 }else {
@@ -549,13 +544,8 @@
                 // updatePersonal store the phone locally.
                 if (resultCode == 235){
                     String userPhone = data.getStringExtra("new_userphone");    //获取到数据之后需要进行网络请求传输并且本地存储
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("gender",null);
-                    map.put("token",mToken);
-                    map.put("photo",null);
-                    map.put("staffId",String.valueOf(new SPUtil(this).getInt("guestId",-1)));
+                    HashMap<String,String> map = buildUpdateMap();
                     map.put("phone",userPhone);
-                    map.put("staffName",null);
                     updatePersonal(map,2);
                 }else {
                     ToastUtils.showShortMessage(this,"您已取消修改手机号");
@@ -568,6 +558,8 @@
      * 更改头像时的上传网络请求
      */
     private void updateHeaderImag(File file) {
+        //启动上传头像的进度条
+        showSaveDialog("正在上传头像");
         // compressImage is given the picked file, that same path as its target, and the quality
         // from Constants.Config; the file it returns is sent as the multipart part named "file".
         File newFile = BitmapUtils.compressImage(file,file.getPath(),Constants.Config.CONFIG_QUALITY);
@@ -579,26 +571,33 @@
                 .subscribe(new Subscriber<UpdateImgResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // The dialog is not dismissed here: after a good upload onNext has already
+                        // handed it over to updatePersonal, which replaces and dismisses it.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissSaveDialog();
                         Log.e("tagMsg", "msg======8=====" + e.getMessage());
                         ToastUtils.showShortMessage(PersonalActivity.this, e.getMessage());
+                        // The cropped image was never saved, so the last loaded avatar comes back.
+                        restoreProfile();
                     }
 
                     @Override
                     public void onNext(UpdateImgResponse updateImgResponse) {
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("gender",null);
-                        map.put("token",mToken);
-                        map.put("phone",null);
+                        // Without a photo value there is nothing to save, so the upload counts as
+                        // failed and no update is sent.
+                        if (updateImgResponse == null || updateImgResponse.getData() == null) {
+                            dismissSaveDialog();
+                            ToastUtils.showShortMessage(PersonalActivity.this, "头像上传失败，请稍后重试");
+                            restoreProfile();
+                            return;
+                        }
+                        HashMap<String,String> map = buildUpdateMap();
                         // The server's upload result becomes the photo field. Tag -1 matches no
                         // case in updatePersonal, so nothing more is stored locally for the avatar.
                         map.put("photo",updateImgResponse.getData());
-                        map.put("staffId",String.valueOf(new SPUtil(PersonalActivity.this).getInt("guestId",-1)));
-                        map.put("staffName",null);
                         updatePersonal(map,-1);
                     }
                 });
@@ -610,9 +609,11 @@
      * @param tag 请求类型
      */
     private void updatePersonal(HashMap<String, String> updatePersonalMap,int tag) {
-
-        // Each caller passes all six keys, with null for the fields it leaves unchanged. The same
-        // map is read again in onNext to pick the value that is stored locally.
+        //启动保存个人信息的进度条，替换掉上传头像时的进度条
+        showSaveDialog("正在保存");
+        // Each caller starts from buildUpdateMap, so all six keys are sent, with null for the
+        // fields it leaves unchanged. The same map is read again in onNext to pick the value that
+        // is stored locally.
         HttpApiServiceUtil.getHttpApiService().updatePersonal(HttpUtils.getRequestBody(updatePersonalMap))
                 .subscribeOn(Schedulers.newThread()) //子线程网络请求
                 .observeOn(AndroidSchedulers.mainThread())
@@ -624,12 +625,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissSaveDialog();
                         Log.e("tagMsg", "msg======7=====" + e.getMessage());
                         ToastUtils.showShortMessage(PersonalActivity.this, e.getMessage());
+                        // Nothing was saved, so views changed ahead of the server go back.
+                        restoreProfile();
                     }
 
                     @Override
                     public void onNext(ShowPersonalResponse response) {
+                        dismissSaveDialog();
+                        if (response == null) {
+                            ToastUtils.showShortMessage(PersonalActivity.this, "服务器异常，请稍后重试");
+                            restoreProfile();
+                            return;
+                        }
+                        // A code other than 200 means the change was refused: its reason is shown
+                        // and the reload below puts the server's values back.
+                        if (response.getCode() != 401 && response.getCode() != 200) {
+                            ToastUtils.showShortMessage(PersonalActivity.this, response.getMsg());
+                        }
                         // Every code other than 401 reloads the profile; only a 200 writes the local
                         // copy. Tag 1 stores user_name, 2 stores phone and 3 stores gender; any
                         // other tag stores nothing.
@@ -658,6 +673,64 @@
 
 
     }
+    /**
+     * 构建更新个人信息的请求参数
+     * Every update sends all six keys: token and staffId carry values, and the other four stay null
+     * until the caller puts the field it changes. As in requestNet, a missing guestId is sent as
+     * "-1".
+     */
+    private HashMap<String, String> buildUpdateMap() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("gender",null);
+        map.put("phone",null);
+        map.put("token",mToken);
+        map.put("photo",null);
+        map.put("staffId", String.valueOf(new SPUtil(this).getInt("guestId",-1)));
+        map.put("staffName",null);
+        return map;
+    }
+
+    /**
+     * 将个人信息展示到界面上
+     */
+    private void showProfile(ShowPersonalResponse.DataBean dataBean) {
+        GlideCircleHelper.setCircle(PersonalActivity.this, dataBean.getPhoto(), mAvatarIv);
+        mUserNameTv.setText(dataBean.getStaffName());
+        mMobileTv.setText(dataBean.getPhone());
+        // Gender 1 shows 男; any other value, including the "2" sent by the popup's second row,
+        // shows 女.
+        mGenderTv.setText(dataBean.getGender() == 1 ? "男" : "女");
+    }
+
+    /**
+     * 修改失败时恢复界面
+     * Puts back the last loaded profile after a failed edit. Before the first successful load
+     * there is nothing to go back to, and the views are left as they are.
+     */
+    private void restoreProfile() {
+        if (mProfile != null) {
+            showProfile(mProfile);
+        }
+    }
+
+    /**
+     * 显示保存进度条，已有的进度条先关闭
+     */
+    private void showSaveDialog(String message) {
+        dismissSaveDialog();
+        mSaveDialog = ProgressDialogUtil.showProgressDialog(PersonalActivity.this, message);
+    }
+
+    /**
+     * 关闭保存进度条
+     */
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
     //跳转到剪切照片Activity
     public void gotoClipActivity(Uri uri) {
         // A null URI, for example from a gallery result without data, starts nothing.
